The FAQ screen, the outlet search and the directed outlets list each carry their own copy of the rule that turns a paging refresh state and an item count into the empty or the content view. The copies agree today, but a fix to one can easily miss the others, and only one of them explains why an error must not hide rows already loaded. Please keep that rule in one place for these three screens. What they show must stay the same for every refresh state. A target of the wrong type may now fail on a loading value too.

Branches 0, 9 and 10 of `emit` all do the same job. Each takes a `CombinedLoadStates`, looks at `state.refresh`, and decides whether a multi-state view should be set to `EMPTY`, set to `CONTENT` or left alone. The only real differences are the type the target is cast to, the adapter that supplies the count and the view that receives the result.

The rule itself has three cases. On `LoadState.NotLoading` the view becomes `EMPTY` if `itemCount <= 0` and `CONTENT` otherwise. On `LoadState.Error` it becomes `EMPTY` only if `itemCount == 0`, and otherwise nothing is set. On `LoadState.Loading` nothing happens. Since this is written out three times, with slightly different nesting each time, a reader has to compare the branches closely to see that they agree. The error case is the easiest to get wrong, because setting `EMPTY` unconditionally would look reasonable and would hide rows the user is already reading.

I want the decision separated from its application. A private function, `viewStateAfterRefresh`, takes the refresh `LoadState` and the item count and returns a nullable `ViewState`, where null means that the current view state is kept. Each branch then casts its target, passes its adapter's count and calls `setViewState` only if the result is not null. The comment about keeping existing rows visible moves to the function, where it covers all three screens.

An alternative is a helper that receives the view and calls `setViewState` itself. That would tie the helper to the view class and mix the rule with the side effect. Returning a value keeps each `setViewState` call in its branch, on the same binding property as today, and leaves the rule as a plain mapping from two inputs to one result. The nullable result is needed because "leave it alone" is a real outcome, and returning `CONTENT` instead would not be equivalent: after an error with loaded items, the present code does not touch the view at all.

Take a refresh error with 12 items in `faqAdapter`. Under the present lines the `Error` arm of branch 0 finds that `itemCount == 0` is false, so `faqMsv` is not touched. Under the new lines `viewStateAfterRefresh` returns null and the safe call skips `setViewState`, so the view is again not touched. With an error and 0 items, both versions set `EMPTY`.

Now take `NotLoading` in the outlet search. With 0 items the present code sets `outletsMsv` to `EMPTY`, and with 3 items it sets `CONTENT`. The new function returns the same two values for the same counts, and the branch passes them on. I keep the comparisons as they stand, `<= 0` for `NotLoading` and `== 0` for `Error`, although an adapter count should never be negative. Making them uniform would gain nothing and would raise a question about equivalence.

One detail does change on `Loading`. Branches 0 and 9 currently cast the target only inside the `NotLoading` and `Error` arms, so a loading value passes without the cast. With the shared function, the cast and the read of `itemCount` happen for every value. A target of the wrong type would therefore throw a `ClassCastException` on a loading value instead of on a later one. Branch 10 already casts before it looks at the refresh state, so for that branch only the count read is new. The FAQ collector passes branch 0 while it collects from `faqAdapter.loadStateFlow`, so the adapter exists by the time a value arrives, and the extra read should be harmless there. The same is probably true of the other two screens, whose adapters should be the source of their values as well.

The binding is still reached only when there is a state to set, because it is used inside the `let` block. This matters if a fragment's binding is unavailable at some point in its lifecycle, since a loading value must not start to touch it. Passing the binding's view as an argument would have lost that property, which is another reason to prefer the returned value.

I limit the change to the branches where choosing the view state is the whole reaction to a refresh. Handlers that do additional work for each load state, or that use a different threshold, should not be forced through this function without a separate look. The branch numbers, the constructors and the signature of `emit` stay as they are, so no caller has to change. The only new import is `ViewState`, which is needed as the return type alongside the existing imports of its two constants.

A test should pin down the mapping through `emit`, because the function is private. The useful cases are `NotLoading` with 0 and with 1 item, `Error` with 0 and with 1 item, and `Loading` with any count. The two cases that expect no call matter most: `Error` with items present and `Loading` must both leave a previously set view state in place. It is worth running these cases against each of the three branches, since the pairing of adapter and view is still written separately in each one.

@@ -24,6 +24,7 @@
 import app.ui.binding.ProgressBinding
 import app.util.NewValue
 import app.util.ValueHolder
+import com.kennyc.view.MultiStateView.ViewState
 import com.kennyc.view.MultiStateView.ViewState.CONTENT
 import com.kennyc.view.MultiStateView.ViewState.EMPTY
 import com.renlaro.app.R
@@ -54,22 +55,9 @@
                 val state = value as CombinedLoadStates
                 // Only the refresh state matters here: NotLoading shows EMPTY when the adapter has
                 // no items and CONTENT otherwise, and Loading changes nothing.
-                when (state.refresh) {
-                    is LoadState.NotLoading -> {
-                        val activity = target as FaqActivity
-                        activity.binding.faqMsv.setViewState(
-                            if (activity.faqAdapter.itemCount <= 0) EMPTY else CONTENT
-                        )
-                    }
-                    is LoadState.Error -> with(target as FaqActivity) {
-                        // On a refresh error the view turns EMPTY only if nothing was loaded
-                        // before; with items already shown, the current view state is kept so the
-                        // existing rows stay visible.
-                        if (faqAdapter.itemCount == 0) {
-                            binding.faqMsv.setViewState(EMPTY)
-                        }
-                    }
-                    is LoadState.Loading -> Unit
+                with(target as FaqActivity) {
+                    viewStateAfterRefresh(state.refresh, faqAdapter.itemCount)
+                        ?.let { binding.faqMsv.setViewState(it) }
                 }
             }
             1 -> {
@@ -179,36 +167,16 @@
             8 -> (target as V9.D_2).c.set(value as V9.o_2)
             9 -> {
                 val state = value as CombinedLoadStates
-                when (state.refresh) {
-                    is LoadState.NotLoading -> with(target as SearchOutletActivity) {
-                        binding.outletsMsv.setViewState(
-                            if (outletsAdapter.itemCount <= 0) EMPTY else CONTENT
-                        )
-                    }
-                    is LoadState.Error -> with(target as SearchOutletActivity) {
-                        if (outletsAdapter.itemCount == 0) {
-                            binding.outletsMsv.setViewState(EMPTY)
-                        }
-                    }
-                    is LoadState.Loading -> Unit
+                with(target as SearchOutletActivity) {
+                    viewStateAfterRefresh(state.refresh, outletsAdapter.itemCount)
+                        ?.let { binding.outletsMsv.setViewState(it) }
                 }
             }
             10 -> {
                 val state = value as CombinedLoadStates
                 with(target as DirectedOutletsFragment) {
-                    when (state.refresh) {
-                        is LoadState.NotLoading -> {
-                            // As in the other list screens, an error leaves CONTENT in place when
-                            // items already exist.
-                            binding.directedOutletListMsv.setViewState(
-                                if (adapter.itemCount <= 0) EMPTY else CONTENT
-                            )
-                        }
-                        is LoadState.Error -> if (adapter.itemCount == 0) {
-                            binding.directedOutletListMsv.setViewState(EMPTY)
-                        }
-                        is LoadState.Loading -> Unit
-                    }
+                    viewStateAfterRefresh(state.refresh, adapter.itemCount)
+                        ?.let { binding.directedOutletListMsv.setViewState(it) }
                 }
             }
             11 -> {
@@ -312,4 +280,14 @@
             }
         }
     }
+
+    // Picks the view state of a paged list from its refresh state and item count; null means that
+    // the current view state is kept. A refresh error gives EMPTY only if nothing was loaded
+    // before, so rows that are already shown stay visible.
+    private fun viewStateAfterRefresh(refresh: LoadState, itemCount: Int): ViewState? =
+        when (refresh) {
+            is LoadState.NotLoading -> if (itemCount <= 0) EMPTY else CONTENT
+            is LoadState.Error -> if (itemCount == 0) EMPTY else null
+            is LoadState.Loading -> null
+        }
 }
